The About dialog shows the program's web page only as plain text. Nothing can be clicked, so a user who wants to visit the site has to retype the address by hand. The homepage value should behave like a link when its text is a real web address. It should look like one, show a hand cursor and the full address on hover, and open the system browser on a left click. If the text is not an address, or the platform cannot open a browser, the label should stay as it is today and nothing should break.

Today the constructor runs initComponents, which reads every label's text from the resource map, and then makes closeButton the default button. appHomepageLabel gets its text from the "appHomepageLabel.text" key, a name and nothing else. It has no listener, no cursor and no tooltip. The caption beside it is bold, but the value keeps the plain font and behaves like any other label. The dialog already shows the address, so the missing piece is only the step from reading it to visiting it.

I keep this work out of the generated initComponents block. That region is owned by the form editor and would be overwritten the next time the form is saved. The constructor already adds behaviour after initComponents by calling setDefaultButton, so that is the natural place to hook in. I add one call there, after the default button is set, to a private method that turns the homepage label into a link. It has to run after initComponents for the same reason setDefaultButton does: before that, appHomepageLabel is null and has no text.

The first question is whether the label text is an address at all. The resource value is free text, so it could be a full URL, a bare host name, an empty string, or something like a placeholder sentence. I parse it in a small static helper. A null or whitespace-only text gives no address. Text without "://" gets "http://" in front, because a bare host name is the most likely form for an About box to hold. The result has to build a java.net.URI with an http or https scheme and a non-null host. Anything else, including a URISyntaxException, gives null, and the label keeps its present look and behaviour.

Two examples. With the text "   ", trimming leaves an empty string, the helper returns null, and the label shows those spaces exactly as it does now. With the text "sin web", the helper builds "http://sin web". The space makes the URI constructor throw URISyntaxException, so again nothing changes. A value that already carries an https scheme and a host keeps that scheme and becomes a link.

The second question is whether the platform can open a browser at all. java.awt.Desktop answers this with isDesktopSupported and isSupported for the BROWSE action. If either check fails, I also leave the label alone. A link that cannot be followed would promise something the dialog cannot do. The file already imports org.jdesktop.application.Action for the @Action annotation, so I always write the desktop enum as Desktop.Action, qualified, to avoid a clash with that import.

When both checks pass, the label gets a link style. The foreground becomes blue and the font gains an underline. I derive the underline from the existing font with a single TextAttribute.UNDERLINE entry, so the family, size and plain style stay as initComponents left them. The cursor becomes the hand cursor, and the tooltip shows the full URI, so the user can see where a click goes even if the resource text is shorter. An underline does not change character advances. The label's preferred width therefore stays the same, and the size reached by pack() in the non-resizable dialog still fits.

A MouseAdapter on the label opens the page on a left click, meaning the event's button is BUTTON1. I considered binding the click to an @Action method, as closeButton is bound to closeAboutBox. That would need new resource keys for the action's text, and it fits buttons and menu items, not a label that already has its own text. So a plain private method that calls Desktop.getDesktop().browse with the stored URI is simpler here.

browse can fail in several ways. It throws IOException when no handler can be launched, and it can throw SecurityException, UnsupportedOperationException or IllegalArgumentException as runtime errors. I don't want a click in an About box to raise an exception through the event thread, and I don't want to invent a new message with resource keys the properties file lacks. So either kind of failure only sounds Toolkit's beep. The file keeps to plain catch clauses with no multi-catch. I therefore catch IOException and RuntimeException separately, each with the same beep.

The parsed address is kept in a new private URI field next to the generated variable block but outside its GEN markers, so the form editor leaves it alone. It is set once in the constructor and is null whenever the label stays plain. The listener is only installed when the field holds a value, so openHomepage never sees a null URI.

Some comments become wrong or incomplete. The comment in initComponents says that the value labels keep the plain font. That is still true of what initComponents itself does, but the homepage value may be restyled afterwards, so I add that to the comment. The constructor's javadoc explains the ordering around setDefaultButton, and it now also has to say why the link setup comes last. The header comment and the Spanish class javadoc describe what the dialog shows, and each gets a short mention that the web address opens in the browser.

Nothing a caller relies on moves. TelralixView still builds the dialog with new TelralixAboutBox(mainFrame). The component names "closeButton" and "appVersionLabel" and all the other names set in initComponents stay as they are. The label texts are untouched, because the link style comes from the font and colour, not from rewriting the text as HTML. So a test that reads getText on any label still gets the resource value. The default button, modality, title and DISPOSE_ON_CLOSE behaviour are all set where they were, and the only new public surface is none at all.

One edge case is keyboard users. JLabel is not focusable by default, and I leave that unchanged: Enter still presses the default close button, as the constructor arranges. The link is a convenience for the mouse, and the address stays readable as text on the label and in the tooltip. Another edge case is a slow browser launch. Desktop.browse normally hands off to the system and returns quickly, so calling it on the event thread is acceptable for a single click in a modal dialog.

A test should check three things. When the resource text is a valid http address and the platform supports browsing, appHomepageLabel has the hand cursor, a tooltip equal to the parsed URI, and at least one mouse listener. When the text is blank or unparsable, the label keeps the default cursor and a null tooltip. In both cases getText returns exactly the resource string, as it does today. The parsing helper is static and private. I would probably exercise it through the dialog, not through reflection, so the test stays in the style of the existing dialog tests that find components by name.

@@ -4,12 +4,24 @@
  * the components, fills in their texts and names, and lays them out with GroupLayout. The
  * constructor then makes that button the root pane's default button, so Enter closes the dialog.
  * The component names set here are the ones the tests use to find the button and the version
- * label.
+ * label. After the components exist, the homepage value is turned into a link that opens the
+ * system browser, provided its text is a web address and the platform can browse.
  */
 package telralix;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -24,23 +36,93 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Ventana "Acerca de": título, versión, autor, web y descripción del programa.
+ * Ventana "Acerca de": título, versión, autor, web (que se abre en el navegador al pulsarla) y
+ * descripción del programa.
  */
 public class TelralixAboutBox extends JDialog {
 
     /**
      * initComponents has to run first: until it does, closeButton is null and setDefaultButton
-     * would get nothing to press.
+     * would get nothing to press. The homepage link is set up last for the same reason: the label
+     * only has its text once initComponents has read it from the resource map.
      */
     public TelralixAboutBox(Frame parent) {
         super(parent);
         initComponents();
         getRootPane().setDefaultButton(closeButton);
+        installHomepageLink();
     }
 
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Styles appHomepageLabel as a link and opens its address on a left click. The label is left
+     * untouched when its text is not a web address or the platform cannot open a browser.
+     */
+    private void installHomepageLink() {
+        homepageUri = parseHomepage(appHomepageLabel.getText());
+        if (homepageUri == null || !canBrowse()) {
+            homepageUri = null;
+            return;
+        }
+        appHomepageLabel.setForeground(Color.BLUE);
+        appHomepageLabel.setFont(appHomepageLabel.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        appHomepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        appHomepageLabel.setToolTipText(homepageUri.toString());
+        appHomepageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    openHomepage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the label text into an http or https address with a host, or returns null. Text without
+     * a scheme is taken as a bare host name and gets "http://" in front.
+     */
+    private static URI parseHomepage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.indexOf("://") < 0) {
+            address = "http://" + address;
+        }
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * A failed launch only beeps: the About box has no message of its own to show for it.
+     */
+    private void openHomepage() {
+        try {
+            Desktop.getDesktop().browse(homepageUri);
+        } catch (IOException e) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (RuntimeException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -80,7 +162,8 @@
         appTitleLabel.setName("appTitleLabel"); // NOI18N
 
         // The caption labels (version, vendor, homepage) get bold at their existing size, while
-        // the values beside them keep the plain font.
+        // the values beside them keep the plain font. The constructor later restyles the homepage
+        // value as a link when its text is a web address.
         versionLabel.setFont(versionLabel.getFont().deriveFont(versionLabel.getFont().getStyle() | Font.BOLD));
         versionLabel.setText(resourceMap.getString("versionLabel.text")); // NOI18N
         versionLabel.setName("versionLabel"); // NOI18N
@@ -138,4 +221,10 @@
     private JLabel appHomepageLabel;
     private JLabel appDescLabel;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Address opened by clicking appHomepageLabel, or null when that label was left as plain text;
+     * set once by the constructor.
+     */
+    private URI homepageUri;
 }
